Shaking the phone while accessibility is not yet granted opens the authorization screen on every shake. A shake gesture usually fires several times in a row, so one motion can start the prompt repeatedly. Repeat prompts within a few seconds should be ignored.

When the stored `accessibility_authorized` flag is missing or false, `onShakePerception` builds an intent for `ShakeAccessibilityAuthorizeActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` straight away. Nothing records that the prompt was just shown. A single physical shake can produce several callbacks, and a user who dismisses the screen and keeps shaking gets it again immediately. So every callback in a burst starts the activity again.

The address path already has a guard, `ShakeNavigation.isFindAddress`. Reusing it here would be wrong. It means "a lookup is in flight" and is reset elsewhere, probably when the lookup finishes. Nothing would ever reset it for the authorization path, so shakes would stay blocked after the user grants permission. A time-based cooldown fits better. It stays local to this class, needs no reset hook, and still lets a deliberate later shake bring the prompt back.

I keep a static timestamp of the last launch and a fixed interval of 5000 ms. Times come from `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot block or unblock the prompt. The timestamp starts at 0L, and 0 means "never shown", so the first prompt always opens. A suppressed shake logs at debug level and returns, exactly as the branch returns today after launching. The granted path is untouched. The header comment describing this branch must mention the cooldown, and the `SystemClock` import is needed.

With shakes at elapsed times 100000, 102000 and 105000 ms, the current code launches the activity three times. With the cooldown, the first shake launches. The second is ignored because 2000 < 5000. The third launches again because 5000 is not less than 5000. A test should pin both bounds: just under the interval suppresses and exactly at it launches. It should also check that the first shake after process start always launches.

@@ -1,7 +1,8 @@
 /*
  * Handles a shake gesture either by sending the user to grant accessibility or by delivering an
  * address. Without the stored accessibility flag, it launches the authorization activity in a new
- * task. Otherwise, once per isFindAddress cycle, it stops perception and adds the open time. It
+ * task, at most once per prompt interval so a burst of shakes does not stack prompts. Otherwise,
+ * once per isFindAddress cycle, it stops perception and adds the open time. It
  * then submits the cached AddressCollector address, or launches a coroutine on the AddressManager
  * scope to find one for the current navigation package.
  */
@@ -29,7 +30,14 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.collections.CollectionsKt;
 
+import android.os.SystemClock;
+
 public final class ShakePerception implements ShakeListener {
+    // Minimum time between two launches of the authorization activity.
+    private static final long AUTHORIZE_PROMPT_INTERVAL_MS = 5000L;
+    // elapsedRealtime of the last authorization launch; 0 means it has not been shown yet.
+    private static long lastAuthorizePromptAt = 0L;
+
     public static void onShakePerception() {
         TravelLog.debug("ShakeNavigation", "on shake perception");
         ShakeNavigation navigation = ShakeNavigation.instance;
@@ -45,6 +53,12 @@
             }
         }
         if (!accessibilityPermitted) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastAuthorizePromptAt != 0L && now - lastAuthorizePromptAt < AUTHORIZE_PROMPT_INTERVAL_MS) {
+                TravelLog.debug("ShakeNavigation", "authorization prompt shown recently, ignore shake");
+                return;
+            }
+            lastAuthorizePromptAt = now;
             int shakeNaviAccessibilityDialogInterface = ShakeAccessibilityAuthorizeActivity.flag;
             app = (Context) DynamicDispatcher.getInstance().value;
             Intent intent = new Intent(app, ShakeAccessibilityAuthorizeActivity.class);
